The share event logger fixes some analytics values itself, but they are scattered through its methods. The native share sheet screen is spelled out separately for the app-selected event and the successful-share event, so the two could drift apart. The share button event's version is a bare literal that needs a comment to explain it. Define each value once, under a clear name, with identical analytics output.

The logger passes most of what it receives straight into an event object, but it decides two things itself. One is the version string "v2" on `PageShareButtonClickedEvent`, written as a bare positional argument with a comment several lines above to say what it means. The other is the screen for events from the native share sheet: `logAppSelectedInNativeShareSheetEvent` and `logSuccessfulAtlassianShare` each write `Screen.NativeShareSheetScreen` in their own tracker call. Nothing ties those two mentions together, so someone could move one event to another screen and leave the other behind.

I put both values in a private companion object, as `SHARE_BUTTON_EVENT_VERSION` and `SHARE_SHEET_SCREEN`. The explanation of the version moves next to its definition, and the argument then reads clearly where it is used. The screen constant leaves its type to inference, so the tracker receives the same expression type as it does today. I considered one shared helper for the two share-sheet methods, but one calls `logUiWithObject` and the other `logTrackWithObject`. A helper would need a flag or a function parameter to choose between them, which is harder to read than two direct calls. The screen is the only part they truly share.

In those two methods the local `event` is used once, immediately after it is built, so I construct the event directly inside the tracker call. The button-click method keeps its local, because its comment says that the screen comes from the event's own field, so the event has to exist before the tracker call can be made. That screen depends on the caller's `screenName`, so it does not belong among the fixed values either.

For example, take `logAppSelectedInNativeShareSheetEvent` with page 42, origin "abc", duration 1500, activity type "mail" and a null restriction flag. Today it builds an `AppSelectedInNativeShareSheetEvent` from those five values and logs it as a UI event with `Screen.NativeShareSheetScreen`. Afterwards the same five values go in the same order to the same constructor, and the screen is the same object read through `SHARE_SHEET_SCREEN`. Likewise, `logSuccessfulAtlassianShare` with "42", "page", "abc" and true still produces a track event on that screen. A button click still carries "v2" in the sixth position, between `originId` and `isContentRestricted`.

The constructor keeps its single `userTracker` parameter, so the dependency injection code that creates the logger with just a tracker keeps compiling. The companion is private, so nothing new is exposed to other classes. A test with a mocked tracker should pin down that both share-sheet methods pass the native share sheet screen, that one uses the UI call and the other the track call, and that the button event still has version "v2". A null `isContentRestricted` should still reach each event as null, since the logger only forwards it.

@@ -22,15 +22,13 @@
         originId: String?,
         isContentRestricted: Boolean?
     ) {
-        // The version is always the literal v2, which the event then emits as its version
-        // attribute.
         val event = ShareUiEvent.PageShareButtonClickedEvent(
             pageId,
             contentType,
             rendererType,
             screenName,
             originId,
-            "v2",
+            SHARE_BUTTON_EVENT_VERSION,
             isContentRestricted
         )
         // The screen comes from the event's own field, so it matches the page or comments screen
@@ -45,12 +43,30 @@
         activityType: String,
         isContentRestricted: Boolean?
     ) {
-        val event = ShareUiEvent.AppSelectedInNativeShareSheetEvent(pageId, originId, duration, activityType, isContentRestricted)
-        userTracker.logUiWithObject(Screen.NativeShareSheetScreen, event)
+        userTracker.logUiWithObject(
+            SHARE_SHEET_SCREEN,
+            ShareUiEvent.AppSelectedInNativeShareSheetEvent(
+                pageId,
+                originId,
+                duration,
+                activityType,
+                isContentRestricted
+            )
+        )
     }
 
     override fun logSuccessfulAtlassianShare(pageId: String, contentType: String, originId: String, isContentRestricted: Boolean?) {
-        val event = SuccessfulAtlassianShareEvent(pageId, contentType, originId, isContentRestricted)
-        userTracker.logTrackWithObject(Screen.NativeShareSheetScreen, event)
+        userTracker.logTrackWithObject(
+            SHARE_SHEET_SCREEN,
+            SuccessfulAtlassianShareEvent(pageId, contentType, originId, isContentRestricted)
+        )
+    }
+
+    private companion object {
+        // The share button event emits this as its version attribute.
+        const val SHARE_BUTTON_EVENT_VERSION = "v2"
+
+        // UI and track events from the native share sheet are all attributed to this screen.
+        val SHARE_SHEET_SCREEN = Screen.NativeShareSheetScreen
     }
 }
